Reading cases back is possible only as a whole list, and only with the owning Event at hand. Asking the translator for a single case always returns null, so one case element cannot be read on its own. Without an owning Event, every case also comes back as a plain case: its key or drop target is silently lost even when the element carries it. I want a single case element to load into the right kind of case, with its key or drop target, whether or not an Event is supplied. Loading a list through an Event must behave exactly as it does now.

Today all of the reading logic lives inside the loop of loadObjectList. For each case child it decides the kind of case, reads the description, hands the new case to EventCaseBlockTranslator for its blocks, and keeps the case only if it ends up with blocks. loadObject, the single-object entry point that IElementTranslator asks for, is a stub that returns null, and its comment says cases are read only as a list.

The kind of case is chosen by two conditions of the form parentObject instanceof Event && type == ON_KEY_PRESSED, and the same for ON_DRAG_END. When parentObject is anything other than an Event, including null, both conditions are false. The else branch then builds a plain EventCase, and any key or dropTarget child is ignored. The writer does the opposite: getElementObject emits a key child for a KeyPressedEventCase and a dropTarget child for a DropEventCase whatever the context. So writing and then reading without an Event does not give the same object back.

Take a case element holding description "Enter", a key child with ctrl="true", shift="false", alt="false" and text 13, and one block. Read through loadObjectList with a null parentObject, it gives a plain EventCase with description "Enter": the key and the modifiers are dropped. loadObject gives null for it under any arguments. After the change, loadObject on that element with a null parentObject gives a KeyPressedEventCase with code 13 and modifiers [true, false, false]. With an ON_KEY_PRESSED Event it gives the same result as before.

I want the per-case logic to live in loadObject. loadObjectList then becomes a loop over the case children that calls loadObject and keeps each non-null result. That makes the single-case path and the list path one and the same code, so they cannot drift apart. The alternative of leaving the loop as it is and having loadObject copy parts of it would mean two parsers for the same element. A loadObject that wraps the element and calls loadObjectList would have to move the element under a temporary parent, which is awkward with JDOM.

For the signature I keep loadObject(Element parent, EVCProjectModel project, Object parentObject) exactly as it is, since it comes from the interface. Here parent is read as the case element itself, and I bind it to a local caseElement so the moved lines still read naturally. The body is the former loop body at method indentation. It has the same local strings, the same parseInt of the key text, the same modifier list in the order ctrl, shift, alt with Boolean.parseBoolean, the same empty-id rule for drop targets, the same setDescription call and the same block loading with the new case as parentObject.

The return value needs a rule for the case that ends up without blocks. The list has always dropped such cases, so loadObject returns null for them, and the list skips nulls. That keeps the list's result identical, and it makes null mean the same thing from both entry points: there was nothing worth keeping.

The kind decision moves into two small helpers, isKeyPressedCase and isDropCase. If parentObject is an Event, each returns exactly the old comparison against ON_KEY_PRESSED or ON_DRAG_END, so the owner's type still rules when an owner exists. An Event of any other type still gives a plain case, even when the element happens to contain a key child. Only when there is no owning Event do the helpers look at the element: a key child makes it a key case, a dropTarget child makes it a drop case. The key check runs first, so an element with both children becomes a key case. Neither child gives a plain case.

I keep the Event type as the first authority rather than switching entirely to child-based detection. The header comment states that choice deliberately, and a stored project whose cases have stray children under the wrong event type would otherwise start loading differently. Falling back to the children only when no Event exists changes nothing for the existing caller. EventsManagerModel passes the event as parentObject to loadObjectList, so that path goes through the old comparisons unchanged and its result list is the same, in the same order.

The failure cases keep their present shape where they already existed. With an ON_KEY_PRESSED owner and no key child, getChild returns null and getAttributeValue throws NullPointerException, as today; non-numeric key text still throws NumberFormatException. With the fallback, a key case is chosen only when the key child exists, so the missing-child failure cannot arise there. Bad text can still throw. A dropTarget child without an id attribute makes targetId null and isEmpty throws, both with an ON_DRAG_END owner, as now, and on the new fallback path. I leave that as it is rather than change error behaviour that the task does not ask about.

The comment inside the key branch currently says a key child is required only when the owner is ON_KEY_PRESSED. That stays true, but I reword it to say it applies with an owning Event, since without one the branch is reached only when the child is there. The comment on dropped cases moves to the null check in the loop. loadObject gets a javadoc that explains how the kind is chosen and that null means no blocks. The file header changes from "reads a list of cases back" and "not from which children exist" to describe both entry points and the fallback.

A few callers could notice. loadObject now returns a case instead of always null; I know of no code that calls it today, and any that did would have got nothing useful before. The list path with an Event is unchanged. The list path without an Event now keeps keys and drop targets instead of discarding them, which is the point of the task. Nothing about the written XML changes, so stored projects read as before.

The two helpers are protected, like the singleton field, so a subclass could refine the decision. They take the element and the parentObject and nothing else, which keeps them easy to reason about. The getChildren call stays in loadObjectList exactly as it is.

A test should pin down several things. loadObjectList with an ON_KEY_PRESSED Event and with an ON_DRAG_END Event returns the same cases it returns today, including that a case with no surviving blocks is absent. loadObject on a single key element with a null parentObject gives a KeyPressedEventCase with the right code and modifiers. A dropTarget element with an empty id and no owner gives a DropEventCase with a null target. An element with neither child and no owner gives a plain EventCase, and one with a key child under an Event of another type still gives a plain case. loadObject returns null when the block loader gives back nothing.

A round trip is the most telling check: write a KeyPressedEventCase with getElementObject, then read the element back with loadObject and no Event. Before the change this yields null; after it, the code, the three modifiers and the description match what was written.

@@ -1,8 +1,9 @@
 /*
  * Writes an EventCase as a case element holding a description, an optional key or dropTarget
- * child, and its blocks through EventCaseBlockTranslator, and reads a list of cases back. On
- * reading, the kind of case is chosen from the type of the owning Event passed as parentObject,
- * not from which children exist. The new case is passed as parentObject to the block loader, and
+ * child, and its blocks through EventCaseBlockTranslator, and reads cases back one at a time or
+ * as a list. On reading, the kind of case is chosen from the type of the owning Event when one is
+ * passed as parentObject; without an owning Event it is chosen from which of the key or
+ * dropTarget children exists. The new case is passed as parentObject to the block loader, and
  * cases left without blocks are dropped.
  */
 package com.synezo.evc.model.events.translator;
@@ -88,14 +89,72 @@
 	}
 	
 	/**
-	 * Always null; cases are read only as a list through loadObjectList.
+	 * Reads one case element, given as parent. When parentObject is an Event its type decides the
+	 * kind of case; otherwise a key child gives a key case, a dropTarget child a drop case, and
+	 * neither a plain case. Returns null when the case is left without blocks.
 	 */
 	public  EventCase loadObject( Element parent,EVCProjectModel project,Object parentObject )throws MalformedSiteXml{
-		return null;		
+		Element caseElement = parent;
+		EventCase newCase = null;
+		String character = "";
+		String control = "";
+		String shift = "";
+		String alt = "";
+		String targetId = "";
+
+		// With an owning Event of type ON_KEY_PRESSED a key child is required. Without one,
+		// getAttributeValue is called on null and throws NullPointerException; non-numeric
+		// text makes parseInt throw NumberFormatException.
+		if (isKeyPressedCase(caseElement, parentObject)) {
+			// get key concept
+			Element keyElement = caseElement.getChild("key");
+			control = keyElement.getAttributeValue("ctrl");
+			shift = keyElement.getAttributeValue("shift");
+			alt = keyElement.getAttributeValue("alt");
+			character = keyElement.getText();
+
+			int keyCode = Integer.parseInt(character);
+			// The modifier flags go in the fixed order ctrl, shift, alt, and
+			// Boolean.parseBoolean turns a missing attribute into false.
+			List<Boolean> modifiers = new ArrayList<Boolean>();
+			modifiers.add(Boolean.valueOf(Boolean.parseBoolean(control)));
+			modifiers.add(Boolean.valueOf(Boolean.parseBoolean(shift)));
+			modifiers.add(Boolean.valueOf(Boolean.parseBoolean(alt)));
+			newCase = new KeyPressedEventCase(keyCode, modifiers, false);
+		}else if (isDropCase(caseElement, parentObject)){
+			Element dropTargetElement = caseElement.getChild("dropTarget");
+			targetId = dropTargetElement.getAttributeValue("id");
+			GraphicalLook target = null;
+			// An empty id means no target. Otherwise the uuid is resolved in the current
+			// project and cast to GraphicalLook.
+			if (!targetId.isEmpty())
+				target = (GraphicalLook)TranslatorsUtilities.getElementFromCurrentProject(targetId);
+			newCase = new DropEventCase(target, false);
+		} else {
+			// create new case
+			newCase = new EventCase(false);
+		}
+
+		// case description
+		newCase.setDescription( caseElement.getChildText("description"));
+
+		// load blocks
+		List<EventCaseBlock> blocks = EventCaseBlockTranslator.getInstance().loadObjectList(caseElement, project, newCase);
+		// EventCaseBlockTranslator has already removed empty blocks, so every block added here
+		// has elements.
+		for (EventCaseBlock newBlock : blocks){
+			newCase.addBlock(newBlock);
+		}
+		// A case whose blocks were all dropped is not returned.
+		if (!newCase.hasBlocks()) {
+			return null;
+		}
+		return newCase;
 	}
 
 	/**
-	 * translates caseEvents to a list of EventCase elements
+	 * translates caseEvents to a list of EventCase elements, reading each case child through
+	 * loadObject and leaving out the cases it returns as null
 	 * 
 	 */
 	public  List<EventCase>loadObjectList( Element parent, EVCProjectModel project, Object parentObject  ) throws MalformedSiteXml{
@@ -106,63 +165,36 @@
 		
 		for (Element caseElement : listCaseElements){
 
-			EventCase newCase = null;
-			String character = "";
-			String control = "";
-			String shift = "";
-			String alt = "";
-			String targetId = "";
-
-			// A key child is required only when the owning Event is ON_KEY_PRESSED. Without one,
-			// getAttributeValue is called on null and throws NullPointerException; non-numeric
-			// text makes parseInt throw NumberFormatException.
-			if (parentObject instanceof Event && ((Event)parentObject).getType() == EventType.ON_KEY_PRESSED) {
-				// get key concept
-				Element keyElement = caseElement.getChild("key");
-				control = keyElement.getAttributeValue("ctrl");
-				shift = keyElement.getAttributeValue("shift");
-				alt = keyElement.getAttributeValue("alt");
-				character = keyElement.getText();
-
-				int keyCode = Integer.parseInt(character);
-				// The modifier flags go in the fixed order ctrl, shift, alt, and
-				// Boolean.parseBoolean turns a missing attribute into false.
-				List<Boolean> modifiers = new ArrayList<Boolean>();									
-				modifiers.add(Boolean.valueOf(Boolean.parseBoolean(control)));
-				modifiers.add(Boolean.valueOf(Boolean.parseBoolean(shift)));
-				modifiers.add(Boolean.valueOf(Boolean.parseBoolean(alt)));		
-				newCase = new KeyPressedEventCase(keyCode, modifiers, false);
-			}else if (parentObject instanceof Event && ((Event)parentObject).getType() == EventType.ON_DRAG_END){
-				Element dropTargetElement = caseElement.getChild("dropTarget");
-				targetId = dropTargetElement.getAttributeValue("id");
-				GraphicalLook target = null;
-				// An empty id means no target. Otherwise the uuid is resolved in the current
-				// project and cast to GraphicalLook.
-				if (!targetId.isEmpty())
-					target = (GraphicalLook)TranslatorsUtilities.getElementFromCurrentProject(targetId);
-				newCase = new DropEventCase(target, false);
-			} else {
-				// create new case
-				newCase = new EventCase(false);
-			}
-			
-			// case description
-			newCase.setDescription( caseElement.getChildText("description"));			
-
-			// load blocks
-			List<EventCaseBlock> blocks = EventCaseBlockTranslator.getInstance().loadObjectList(caseElement, project, newCase);
-			// EventCaseBlockTranslator has already removed empty blocks, so every block added here
-			// has elements.
-			for (EventCaseBlock newBlock : blocks){
-				newCase.addBlock(newBlock);
-			}
+			EventCase newCase = loadObject(caseElement, project, parentObject);
 			// add event to the list
-			if (newCase.hasBlocks()) {
-				// A case whose blocks were all dropped is left out, so the result can hold fewer
-				// cases than the element has case children.
+			if (newCase != null) {
+				// A case whose blocks were all dropped comes back null and is left out, so the
+				// result can hold fewer cases than the element has case children.
 				cases.add(newCase);
 			}
 		}
 		return cases;
 	}
+
+	/*
+	 * A key case when the owning Event is ON_KEY_PRESSED, or, without an owning Event, when the
+	 * case element has a key child.
+	 */
+	protected boolean isKeyPressedCase(Element caseElement, Object parentObject) {
+		if (parentObject instanceof Event) {
+			return ((Event)parentObject).getType() == EventType.ON_KEY_PRESSED;
+		}
+		return caseElement.getChild("key") != null;
+	}
+
+	/*
+	 * A drop case when the owning Event is ON_DRAG_END, or, without an owning Event, when the
+	 * case element has a dropTarget child.
+	 */
+	protected boolean isDropCase(Element caseElement, Object parentObject) {
+		if (parentObject instanceof Event) {
+			return ((Event)parentObject).getType() == EventType.ON_DRAG_END;
+		}
+		return caseElement.getChild("dropTarget") != null;
+	}
 }
